The group's public display switch stays live while a change is still being saved. An owner who taps it twice quickly starts two overlapping updates, and if the replies arrive out of order, the shared group state can disagree with what the switch shows. Please make the switch unavailable from the moment a change is sent until its result is known. Meanwhile it should show the value being saved, even if the settings page rebuilds its data. Afterwards it should be usable again, showing the new value on success or the previous one on failure, with today's error toast kept.

Today a toggle goes straight to updatePrivacy(isSwitchOn), and nothing happens to the row until the callback runs. The row was built with setEnabled(isOwner), so for the owner it stays enabled during the whole request. A second tap in that window starts a second request with the opposite value, and each callback then acts only on the isSwitchOn it captured.

Take a group whose publicDisplay is false. The owner taps on and then off before any reply, so updatePrivacy(true) and updatePrivacy(false) are both outstanding. If both succeed but the reply for false arrives first, the shared home state receives false and then true, while the switch itself shows off. The failure path has the same weakness: if the second request fails after the first one succeeds, the row is rebuilt with !isSwitchOn, and whether that value is right depends on how the first request ended.

The cause is that the item has no notion of a change in progress. I add a nullable Boolean, pendingChecked, which holds the value being saved and is null when nothing is outstanding. A plain busy flag would be enough to disable the row, but not to draw it: if createData runs again during a request, the cached home bean still holds the old publicDisplay, and the row would jump back to it. With the pending value, createData shows what the owner chose and keeps the row disabled.

I also considered leaving the switch enabled and ignoring replies that belong to an older toggle. That would keep the row in step with the last tap, but both requests would still reach the server, and their order there would remain undecided. Allowing one request at a time removes the overlap itself, and the disabled row tells the owner why a second tap does nothing. The item already uses setEnabled for the owner rule and updateItem for the failure case, so no new mechanism is needed.

With the new lines, the same group behaves as follows. Tapping on sets pendingChecked to true and rebuilds the row as checked and disabled before updatePrivacy(true) is called, so the second tap has no live switch to act on. On success pendingChecked returns to null, the home state is updated as before, and the row becomes checked and enabled. On failure the toast appears as before, and the row becomes unchecked and enabled.

The order of these steps matters. The row is locked before the request starts, so a callback that happened to run immediately would still unlock it last. The lock also sits inside the run block on the extension, so when GroupChatViewModel.getInstance finds nothing, no request is made and the row is not left disabled. Passing true for enabled after the reply is safe, because createData enables the switch only for the owner, so only the owner can have started the request.

The row is now built in three situations, so the builder chain moves into one private function that takes the checked and enabled values, and the failure path loses its own copy of the chain. The header comment and the comment in getId describe the old arrangement, so their wording changes too. Two assumptions still have to be checked: that updatePrivacy always calls back, since otherwise the row would stay disabled until the page is reopened, and that updateItem is harmless once the page has closed. The failure path already relies on the second one, but success now does as well.

A test should hold back the updatePrivacy callback and check that the row is checked and disabled after toggling on, and that createData returns the same state during that time. It should then complete the callback once with success and once with failure, expecting an enabled row that is checked in the first case and unchecked in the second. A non-owner's row should remain disabled with no request outstanding, and a missing view model should leave pendingChecked null.

@@ -2,9 +2,9 @@
  * Drives the group-settings switch for the group's public display flag. createData reads the
  * cached home state from the per-group GroupChatViewModel to set the checked state, and it enables
  * the switch only for the owner. A toggle asks the GroupJoinSettingViewModel extension to update
- * privacy. On success the new flag is written back into the shared home state. On failure a toast
- * appears and the row is rebuilt with the opposite checked state. Each toggle is also reported
- * with the group id.
+ * privacy, and the switch stays disabled until the result arrives. On success the new flag is
+ * written back into the shared home state. On failure a toast appears and the row is rebuilt with
+ * the opposite checked state. Each toggle is also reported with the group id.
  */
 package com.netease.newsreader.chat.session.group.manager.item.dm
 
@@ -26,8 +26,11 @@
 import com.netease.newsreader.ui.setting.datamodel.operator.SettingItemUpdater
 
 class GroupChatPrivacyProperty(fragment: Fragment?, operator: SettingItemUpdater?) : BaseSwitchSettingItemDM(fragment, operator) {
+    // The value being saved while an update request is outstanding, or null when there is none.
+    private var pendingChecked: Boolean? = null
+
     override fun getId(): String {
-        // The class name serves as a stable item id, and createData also passes it as the title.
+        // The class name serves as a stable item id, and the row also uses it as the title.
         return GroupChatPrivacyProperty::class.java.name
     }
 
@@ -41,11 +44,18 @@
         // only the group owner may change this switch
         val isOwner = TextUtils.equals(groupChatHomeBean?.owner?.encPassport, MessageUtils.getEncryptedMainAccount())
 
+        // The cached home state still holds the old flag during a request, so the pending value
+        // takes precedence and the switch stays disabled.
+        val checked = pendingChecked ?: groupChatHomeBean?.groupInfo?.publicDisplay ?: false
+        return buildPrivacyItem(checked, isOwner && pendingChecked == null)
+    }
+
+    private fun buildPrivacyItem(checked: Boolean, enabled: Boolean): SwitchSettingItemConfig {
         return newItem()
-                .setChecked((groupChatHomeBean?.groupInfo?.publicDisplay) ?: false)
+                .setChecked(checked)
                 .setSummaryRes(R.string.biz_im_group_property)
                 .setTextRes(R.string.biz_im_group_property_desc)
-                .setEnabled(isOwner)
+                .setEnabled(enabled)
                 .setTitle(getId())
                 .setDividerStyle(DividerStyle.NORMAL)
                 .build()
@@ -58,7 +68,11 @@
         groupChatViewModel?.extension(GroupJoinSettingViewModel::class.java)?.run {
             // The callback receives the request's success flag and an optional error message from
             // the server side of the extension.
+            // The row is locked before the request starts, so only one update runs at a time.
+            pendingChecked = isSwitchOn
+            updateItem(buildPrivacyItem(isSwitchOn, false))
             updatePrivacy(isSwitchOn) { success, error ->
+                pendingChecked = null
                 if (success) GroupChatViewModel.getInstance(mFragment.arguments?.getString("arg_group_id") ?: "")?.let { viewModel ->
                     val homeBean = viewModel.state.value?.groupChatHome
                     // Copies the home bean with only publicDisplay changed, so observers of the
@@ -69,17 +83,10 @@
                     // orEmpty followed by ifEmpty means both a null and an empty error fall back
                     // to the generic setup-error text.
                     ToastUtils.showToast(Core.context(), error.orEmpty().ifEmpty { Core.context().getString(R.string.biz_im_group_setup_error) })
-                    // The switch has already flipped visually, so a failed request rebuilds the
-                    // row with !isSwitchOn to show the server-side value again.
-                    updateItem(newItem()
-                            .setChecked(!isSwitchOn)
-                            .setSummaryRes(R.string.biz_im_group_property)
-                            .setTextRes(R.string.biz_im_group_property_desc)
-                            .setTitle(getId())
-                            .setDividerStyle(DividerStyle.NORMAL)
-                            .build()
-                    )
                 }
+                // Unlocks the row. The switch has already flipped visually, so a failed request
+                // goes back to !isSwitchOn to show the server-side value again.
+                updateItem(buildPrivacyItem(if (success) isSwitchOn else !isSwitchOn, true))
             }
         }
         // The report runs outside the update callback, so it is sent for every toggle whether or
